The clock checks print which way time moved, but each branch takes its own fresh read of the clock. The verdict can therefore mix two different readings, and the size of the gap is never shown or returned. I want a clock check that decides from one later reading and reports how many milliseconds passed, so callers can use the number as well as the message.

Each clock method, checkClock, compareClock, verifyClock and watchClock, stores a baseline from System.currentTimeMillis. It then calls System.currentTimeMillis again inside the if condition and once more inside the else-if condition. So the "Time travelling" test and the "Time stood still!" test look at different readings. Take a baseline of 1000, where the first later read gives 1000 and the second gives 1001. The first later read matched the baseline, but the else-if compares 1001 with 1000, so the method prints "Ok, time still moving forward". With reads of 1001 and then 1002, all four methods also land on the last branch. They return void, so the gap they saw is lost either way.

I leave the four existing methods alone. The javadoc of checkClock and compareClock describes the three-read behaviour on purpose: the compareClock comment says a tie needs both later reads to equal the baseline. Callers elsewhere in the program may rely on the exact text they print today. Changing their output or their return type would break that. Instead I add one method, measureClock, next to them. It takes the baseline and exactly one later reading and works out the difference once. It chooses the branch from that difference and returns it as a long. The three messages keep their existing wording. Only the travelling and forward cases gain the gap in milliseconds in brackets, since "stood still" already implies zero.

Returning the elapsed value is the real gain. A caller can time something or assert on the ordering without parsing stdout. The value is signed: it is negative when the wall clock stepped backwards, for example from an NTP adjustment. The printed message shows the magnitude with "ms back", so the text reads naturally. The subtraction of two currentTimeMillis values cannot overflow in practice, so no guard is needed.

Examples under the new method: a baseline of 1000 with a later read of 1000 gives an elapsed of 0. It prints "Time stood still!" and returns 0. Under checkClock, the same first read could still end on the forward branch if the third read ticked over. A baseline of 1000 with a later read of 1003 prints "Ok, time still moving forward (3 ms)" and returns 3. A later read of 998 prints "Time travelling, woo hoo! (2 ms back)" and returns -2.

The only other place that needs care is the class header comment. It says the clock methods print the ordering that successive reads showed, and that stays true of the old four. It should now also mention that one clock method decides from a single later read and returns the gap. A test cannot control the system clock directly. It can still check that the returned value is never negative on an ordinary run, and that the printed line matches the sign of the returned value.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent helpers with no fields or shared state. Throw methods wrap a checked
  * Exception in a RuntimeException, Date methods return the current time, and clock methods print
- * which ordering successive currentTimeMillis reads showed. Loop methods perform ten empty
+ * which ordering successive currentTimeMillis reads showed; measureClock decides from a single
+ * later read and also returns the gap in milliseconds. Loop methods perform ten empty
  * iterations, and static print methods write "Hello".
  */
 package com.sybezo.shoppingguide.app783058.sampler;
@@ -104,6 +105,25 @@
     }
 
     /**
+     * Takes a single later read and compares it with the baseline, so the branch and the printed
+     * gap always come from the same pair of reads. Returns the gap in milliseconds, negative when
+     * the clock went backwards.
+     */
+    long measureClock() {
+        long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        long elapsed = later - time;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
+        }
+        return elapsed;
+    }
+
+    /**
      * Ten empty iterations; no observable effect besides the time taken.
      */
     void tickLoop() {
